Rows in the items dialog do not follow the dialog they appear in. Theme values used by the row layout come from the context the caller passes in, not from the dialog's own theme. A height set on the row layout's outermost view is dropped, so rows shrink to their content. Where the two themes differ, labels can be hard to read against the dialog background, and tap targets can be smaller than designed. Rows should use the dialog's theme and honour their declared height, still filling the list's width. Labels, divider and reported positions stay the same.

The dialog gives its list an adapter whose rows come from R.layout.dialog_item. Two things go wrong when such a row is created, and both are about where the row believes it lives. One is the context behind the inflater, the other is the missing parent in the inflate call.

The context first. The constructor passes its argument to super(context) and also keeps it in mContext, and initData builds the adapter's inflater with LayoutInflater.from(mContext). Dialog does not use the bare argument for its content: the one-argument constructor resolves the dialogTheme attribute and wraps the context in that theme. The ListView therefore carries the dialog's theme, while the rows inside it are inflated with whatever theme the caller's context has, typically an activity's.

The parent second. getView calls mInflater.inflate(R.layout.dialog_item, null). With no root, the inflater has nothing that can turn the layout_ attributes of the outermost element into layout params, so it skips them. The row arrives without params, and ListView fills in its default, which is full width and wrapped height. A height written on the row's root has no effect at all, and nothing warns about it at runtime.

Take a dialog_item whose root asks for 48dp and whose label needs about 20dp, with no padding or minimum height. Under the present lines the height is discarded and the row measures about 20dp. Once the list is passed as the parent, the 48dp becomes the height in the row's AbsListView params and the list measures the row at exactly 48dp. Whether dialog_item really sets a fixed root height still has to be checked; if it says wrap_content, this half changes nothing visible.

For the theme, suppose the activity is light with near-black primary text and its dialogTheme is dark with white primary text. If the label takes its colour from the theme, today it resolves to near-black and sits on a dark dialog. With the list's context behind the inflater it resolves to white. A layout that uses fixed colours looks the same either way, and so does one where both themes agree on the attributes the row reads.

The narrowest cure for the context is to replace mContext with getContext() in initData and leave the rest alone. I prefer to go one step further and take the inflater from parent.getContext() when a row is created. The parent is needed there anyway for the layout params, so both facts come from one object and cannot disagree. It also respects a theme set on the ListView element itself. After that the adapter has no use for an inflater of its own, and the dialog has no use for mContext, so the field, its assignment and the adapter's constructor argument all go. Leaving mContext behind would only invite the same mistake again.

The inflate call needs its third argument to be false. The two-argument form with a non-null root attaches the view straight away, and an AdapterView throws UnsupportedOperationException from addView. ListView adds the rows it gets from the adapter by itself, so the row has to come back detached but with params of the right type. Since that mistake is easy to make later, I want a comment beside the call.

Honouring the root's params brings one side effect that I do not want. Today every row is as wide as the list, because the default params say so. If the root of dialog_item happens to declare wrap_content as its width, reading its params would make rows only as wide as their label, and a tap to the right of a short label would miss the row. So after inflating I set the width to MATCH_PARENT and let only the height come from the layout. That keeps the tappable width as it is now, whatever the file says.

A fixed height has a cost too. Rows that wrap today grow for a label that runs to two lines, while a row held at 48dp does not, and the second line could be clipped. I accept that, because the layout is the place where that choice is made, and a layout that wants growth can wrap and use a minimum height instead. It is worth looking at dialog_item with the longest labels in use. Margins on the root stay without effect, since AbsListView's params hold no margins; spacing has to come from padding.

Recycling keeps its shape. getView still creates a row only when convertView is null, and the holder still travels in the row's tag. The creation steps move into a small method, createRow, because the inflater, the params and the holder now belong together. After that getView reads the holder from the tag in both cases, which is safe because createRow always sets it before returning. The label is bound after that step just as before, and the rule that the last position hides its divider is left alone.

Callers have nothing to adapt. The device share screen, the friend share fragment and the favourites helper all build the dialog from a context and an array and then call setListener, and neither signature moves. What they may notice is purely visual: text colours or sizes taken from the dialog's theme, and taller or shorter rows where the layout sets a height. The adapter's constructor loses its parameter, but that class is package-private and its one construction in initData changes with it.

The header comment describes how the adapter gets its rows, so it should say that a new row is inflated against its list and why. Otherwise the next reader sees the parent being passed and has no hint that theme and height both depend on it.

A test should build the dialog from a context whose theme and dialogTheme give different values for one attribute, show it, and check that a row's context resolves the dialog's value. A second check compares a row's layout params with the height declared in dialog_item and expects MATCH_PARENT for the width. With three labels it should also confirm that only position 2 hides its divider, including after a row has been reused, so that the moved holder code is covered.

@@ -2,8 +2,9 @@
  * Shows the given strings as a tappable list in a dialog and passes the tapped row's position to
  * an optional listener. The constructor only stores the array. onCreate sets the layout, then
  * initData finds the ListView and attaches the inner adapter and the click handler. The adapter
- * reads the dialog's array directly, reuses row views through a holder kept in each view's tag,
- * and hides the divider on the last row.
+ * reads the dialog's array directly and inflates each new row against the list it goes into, so
+ * that the row follows the dialog's theme and keeps the height set on its layout root. Row views
+ * are reused through a holder kept in each view's tag, and the last row hides its divider.
  */
 package com.taltalia.eye.publico.widget.dialog;
 
@@ -28,20 +29,20 @@
      * is an index into this array.
      */
     private String[] arr;
-    private Context mContext;
     private OnItemClickListener listener;
 
     public ItemsDialog(@NonNull Context context, String[] arr) {
         super(context);
         this.arr = arr;
-        mContext = context;
     }
 
     private void initData() {
         // Works only after setContentView in onCreate, because the list is looked up in the
         // dialog's content layout.
         ListView lv = findViewById(R.id.lv_data);
-        DialogAdapter adapter = new DialogAdapter(LayoutInflater.from(mContext));
+        // The adapter takes its inflater from the list, which carries the dialog's theme; the
+        // context given to the constructor may have a different one.
+        DialogAdapter adapter = new DialogAdapter();
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,12 +72,6 @@
     }
 
     class DialogAdapter extends BaseAdapter{
-        private LayoutInflater mInflater;
-
-        public DialogAdapter(LayoutInflater mInflater) {
-            this.mInflater = mInflater;
-        }
-
         @Override
         public int getCount() {
             return arr.length;
@@ -96,16 +91,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
             if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.dialog_item, null);
-                holder.tv_item = convertView.findViewById(R.id.tv_item);
-                holder.v_split = convertView.findViewById(R.id.v_split);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView = createRow(parent);
             }
+            // Set by createRow, so new and recycled rows both have it.
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.tv_item.setText(getItem(position));
             // With three items only position 2 hides the divider; the else branch is needed
             // because a recycled row may have been the last one before.
@@ -117,6 +107,29 @@
             return convertView;
         }
 
+        /**
+         * Inflates a new row for the given list and stores its holder in the row's tag.
+         * <p>
+         * Theme attributes in the row layout are resolved against the list's context, and the
+         * height set on the layout root is kept. The width always fills the list, so that a tap
+         * beside a short label still hits the row.
+         */
+        private View createRow(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            // Without the parent the root's layout params would be dropped. The row must not be
+            // attached here: the list adds it itself and throws on addView.
+            View row = inflater.inflate(R.layout.dialog_item, parent, false);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            row.setLayoutParams(params);
+
+            ViewHolder holder = new ViewHolder();
+            holder.tv_item = row.findViewById(R.id.tv_item);
+            holder.v_split = row.findViewById(R.id.v_split);
+            row.setTag(holder);
+            return row;
+        }
+
         private class ViewHolder {
             TextView tv_item;
             View v_split;
